When a caller shares a specific item with its own title and description, the store URL is dropped. That happens whether the caller passed the URL or it comes from the app configuration, so the recipient gets no link to the app. Callers should be able to ask for the store link to be appended to their custom text. Existing calls must keep producing exactly the text they produce today.

`populateShareIntent` has two paths inside the config-backed branch. When either `itemTitle` or `itemSubTitle` is null, it uses the configured sharekit text and feeds `appStoreUrl` into the body through `String.format`, so the link arrives. When both item texts are present, the else branch strips HTML from them, cleans the body with `ConvertUtils.cleanFromHtml`, and puts subject and body on the intent. `appStoreUrl` is never touched there. The URL is resolved earlier in the method from the argument or from `information.storeUrl`, but in this path it is simply discarded. A caller sharing, say, a product page therefore has no way to also point the recipient at the app, even though it may pass a `storeUrl` explicitly.

Always appending the URL in that branch would silently change the body for every existing caller that passes both texts. The four-argument `populateShareIntent` is public and the constructors route through it. So I keep its behaviour and turn it into a thin delegate to a five-argument variant with a trailing `appendStoreUrl` flag, which it passes as false. Only callers that opt in see a difference. The flag reuses `appStoreUrl` as the method already resolves it: the caller's value first, and the configured one only when the argument is null. That matches how the config-text path picks its URL, so the two paths agree on which link counts as "the store URL". I append after the HTML cleanup, so the URL does not go through `Html.fromHtml` or `cleanFromHtml` and any `&` or query text in it stays as given.

Edge cases: if `appStoreUrl` ends up null, because the caller passed none and the `information` object or its `storeUrl` is missing, or if it is an empty string, nothing is appended and the body is just the cleaned subtitle. The flag only affects the item-text branch. When either item text is null, the configured body already carries the URL, and adding it again would duplicate it. When `ConfigManager` or its config is null, the method falls back to `putDefaultShareText` and ignores the item texts entirely. That fallback stays as it is, so the flag has no effect there, and I say so in the Javadoc rather than widening the change. The `setPhunShareIntent` call that the program's test code makes is a separate matter and is not part of this.

For an example, take a loaded config, `itemTitle` "Summer Sale", `itemSubTitle` "Half off today" and a non-null `storeUrl` u. Today, and with the flag false, EXTRA_TEXT is whatever `cleanFromHtml` returns for "Half off today", and u appears nowhere. With the flag true, EXTRA_TEXT is that same cleaned text followed by two newlines and u. With `storeUrl` null and a configured `storeUrl` c, the flag-true result ends in c instead.

A test should pin down three things. First, the four-argument call and the flag-false call produce identical extras. Second, the flag-true call appends exactly "\n\n" plus the URL, preferring the argument over the configured value. Third, nothing is appended when both sources are absent. The no-config assertion on the default subject "Check out this app " must still hold.

@@ -58,6 +58,28 @@
 
 	public static void populateShareIntent(final Intent intent, final String itemTitle, final String itemSubTitle,
 			final String storeUrl) {
+		populateShareIntent(intent, itemTitle, itemSubTitle, storeUrl, false);
+	}
+
+	/**
+	 * @param intent
+	 *            Any valid intent
+	 * @param itemTitle
+	 *            Name of entity to be shared
+	 * @param itemSubTitle
+	 *            Some text description of the entity to be shared
+	 * @param storeUrl
+	 *            If not specified or null, will use the one specified in
+	 *            the app configuration
+	 * @param appendStoreUrl
+	 *            If true and both itemTitle and itemSubTitle are given, the
+	 *            store URL is appended to the body on its own paragraph. Has
+	 *            no effect when the configured share text or the generic
+	 *            fallback text is used.
+	 */
+
+	public static void populateShareIntent(final Intent intent, final String itemTitle, final String itemSubTitle,
+			final String storeUrl, final boolean appendStoreUrl) {
 
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -117,6 +139,11 @@
 
 					emailBody = ConvertUtils.cleanFromHtml(emailBody);
 
+					// Optionally point the recipient at the app as well as the shared item.
+					if (appendStoreUrl && appStoreUrl != null && appStoreUrl.length() > 0) {
+						emailBody = emailBody + "\n\n" + appStoreUrl;
+					}
+
 					intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 					intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 				}
